The link routing in the web view's client is harder to follow than it needs to be. The common case sits under a negated double-prefix check, with the payment-success case buried inside it. "alipays:" is tested separately although "alipay" already covers it, and the external-app intent is built twice. Every kind of link should keep exactly today's behaviour.

Today shouldOverrideUrlLoading opens with `!url.startsWith("alipays:") && !url.startsWith("alipay")`. Only inside that branch does it look for the `borrow:payment.success` link, and the ordinary in-view load sits under both conditions. The alipay path is what falls out at the bottom: a try that starts an ACTION_VIEW intent, and a catch with a dialog whose positive button starts a second ACTION_VIEW intent built the same way. Three kinds of link share one nested shape. The first test is also redundant, because any string starting with "alipays:" already starts with "alipay".

I want one early-returning branch per kind of link, in the order a reader would look for them. First the payment-success link, then a single `startsWith("alipay")` test that sends everything else into the view, then the external-app handling. Moving the borrow check ahead of the alipay test cannot change results, because a URL beginning with "borrow:" can never begin with "alipay". I also considered pulling the whole try/catch with its dialog into a method. That would move a large block without simplifying anything. A small private helper that builds and starts the ACTION_VIEW intent removes the real duplication and leaves the dialog where it is. The helper lets the exception propagate, so the existing catch still turns a missing handler into the install dialog.

Some examples. "borrow:payment.success" posts EVENT_FUYOU_PAYMENT_SUCCESS, finishes and returns true, before and after. "alipays://platformapi/startapp" fails the old negated test and reaches the try; under the new lines it passes the borrow check, starts with "alipay", and reaches the same try. An ordinary "https://…" page is loaded into the same view with true returned, as before. Every path still returns true, so the comment about the view not loading the borrow scheme itself stays accurate.

The download-page button keeps its `Uri.parse` line and only calls the helper instead of building the intent inline. A test should pin down each of the three link kinds: event plus finish, the external start with the dialog fallback when no app resolves, and the in-view load. It should include a URL starting "alipays:" to confirm that the single prefix test covers it.

@@ -43,6 +43,13 @@
         return this.mWebView;
     }
 
+    /**
+     * Opens the address in the installed app that handles it; throws when no app does.
+     */
+    private void openExternally(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_mweb_view);
@@ -79,22 +86,22 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!url.startsWith("alipays:") && !url.startsWith("alipay")) {
-                if (url.startsWith("borrow:payment.success")) {
-                    // Returning true stops the view from trying to load this scheme itself;
-                    // SelectPayMethodActivity finishes when it receives this event.
-                    EventBusUtils.eventWhat(MessageEvent.EVENT_FUYOU_PAYMENT_SUCCESS);
-                    finish();
-                    return true;
-                }
+            if (url.startsWith("borrow:payment.success")) {
+                // Returning true stops the view from trying to load this scheme itself;
+                // SelectPayMethodActivity finishes when it receives this event.
+                EventBusUtils.eventWhat(MessageEvent.EVENT_FUYOU_PAYMENT_SUCCESS);
+                finish();
+                return true;
+            }
+            // The "alipay" prefix also covers "alipays:" links.
+            if (!url.startsWith("alipay")) {
                 // Loading the link into the same view and returning true keeps every navigation
                 // inside this activity.
                 view.loadUrl(url);
                 return true;
             }
             try {
-                startActivity(new Intent
-                        (Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(Uri.parse(url));
             } catch (Exception e) {
                 // Starting the intent throws when no installed app handles the link. The dialog
                 // then offers to open a download page in a browser.
@@ -104,7 +111,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                                openExternally(alipayUrl);
                             }
                         }).setNegativeButton("取消", null).show();
             }
